When someone sets up a channel by schedule and fills in only part of it, say an hour and weekdays but no AM or PM, saving closes the screen and silently throws those choices away. The user has no way to know that nothing was kept.

Saving a partly filled schedule should leave the screen open with the choices intact and briefly say which of the hour, AM/PM and weekday are still to be chosen. A complete schedule, a schedule left entirely blank and a save in RSS mode should all behave as they do now.

The save handler treats the schedule as one all-or-nothing condition. The hour must differ from the first hour label, the period must differ from the first period label, at least one weekday must be picked and the schedule radio must be checked. If any of these fails, the "hours" and "weekdays" extras are skipped, and the handler carries on to set RESULT_OK and finish. There is no branch for the case where the user has started a schedule but not completed it, so that case ends exactly like a successful save.

That makes the loss hard to notice. The user picks something, presses save, the screen closes as it does after a good save, and the caller receives RESULT_OK with no schedule in it. The existing comment already tells callers to check which keys are present, so the caller can protect itself. The person at the screen gets no such hint, and this screen is the only place that knows which piece was missing.

Take "07" as the hour, the "- -" placeholder as the period and one weekday picked, with the schedule radio checked. Today the period comparison fails, neither schedule extra is added, and the activity finishes with RESULT_OK. With the new behaviour, the hour and the days count as chosen and the period does not, so the schedule is neither complete nor blank. The handler shows "Still to choose: AM/PM" and returns before it builds an Intent, sets a result or finishes. Nothing resets the spinners or the weekday view, so the user only has to add the missing part.

The blank schedule needs a deliberate decision. With "HH", "- -" and no weekdays, today's result is RESULT_OK without schedule extras, and the comment beside setResult documents an empty result as something callers must expect. ChannelCreateEditActivity opens this screen, and it may well rely on an empty result to mean that no schedule is wanted; I would have to check that. Refusing a blank save would also trap someone who wants no schedule at all. So I only step in when at least one part is chosen and at least one is not, and a blank schedule passes through as before.

I work out the three facts once, as booleans for hour, period and days, and derive complete and blank from them. The alternative is to leave the long condition alone and put a second, nearly opposite one in front of it, but then two copies of the placeholder comparisons have to agree for ever. With named booleans, the test for adding extras becomes complete plus the schedule radio, which is the same condition as now. One small difference is that the weekday list is now read on every save, where the old condition could stop before reaching it. It is only a size check, so I expect no effect from that.

Disabling the save control until the schedule is complete is another option. It would mean reacting to every change in both spinners, in the weekday view and in the mode, and the weekday view would probably need a way to report changes. It would also block the blank save, and a greyed-out control does not say what is missing. Checking at the moment of saving needs none of that and can name the gap directly.

For the message I use a Toast, since it needs no change to the layout and no extra view to show and hide. It lists the missing parts in a fixed order: hour, AM/PM, weekday. With "HH", "PM" and no weekdays it reads "Still to choose: hour, weekday". Naming all the gaps at once matters, because a message that stopped at the first would make the user press save twice to learn about both. The wording sits in the class as plain English text, like the hour and period labels it refers to; moving it to string resources would be a separate job.

RSS mode has to stay out of this. Someone may pick an hour, change their mind and switch to the feed URL, leaving a half-made schedule behind. The new check therefore requires the schedule radio to be checked, so those leftovers neither block the save nor reach the result.

Some comments need to follow. The class overview and the handler's own description should say that a partial schedule keeps the screen open. The remark beside setResult remains true but should say when an empty result still occurs, so that nobody takes it to cover the partial case.

A test should pin down four saves. A partial schedule leaves the activity not finishing, with a message naming exactly the missing parts. A complete one finishes with both extras. A blank one finishes with RESULT_OK and no schedule extras. RSS mode with a stray hour selected finishes normally. ChannelScreensTest already builds this activity from an intent, so these cases probably fit there.

@@ -4,7 +4,8 @@
  * incoming "rss_feed_url", "hours" and "weekdays" extras and picks a mode. It also fills the two
  * spinners and the weekday view, and prefills either the schedule or the URL field. showRssMode
  * and showScheduleMode share the radio and box state, and onSaveClicked reads that state to decide
- * which extras go into the result.
+ * which extras go into the result. A schedule that is only partly filled in is not returned: the
+ * screen stays open and a short message names what is still to choose.
  */
 package com.obnonex.www.obnonex;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -89,14 +92,25 @@
     /**
      * Schedule extras are added only if the hour and period are both real choices, at least one
      * weekday is picked and the schedule radio is checked. "hours" holds whatever
-     * BitmapUtils.to24Hour returns for the two labels.
+     * BitmapUtils.to24Hour returns for the two labels. If only some of the three parts are chosen
+     * in schedule mode, nothing is returned and the screen stays open.
      */
     private void onSaveClicked(Spinner hours, Spinner period, View v) {
+        boolean hourChosen = !hours.getSelectedItem().toString().equals(HOUR_LABELS[0]);
+        boolean periodChosen = !period.getSelectedItem().toString().equals(PERIODS[0]);
+        boolean daysChosen = weekdaysView.getWeekday().size() != 0;
+        boolean complete = hourChosen && periodChosen && daysChosen;
+        boolean blank = !hourChosen && !periodChosen && !daysChosen;
+
+        // A blank schedule may still be saved; only a half-made one is held back, since its
+        // choices would otherwise be lost without notice.
+        if (addScheduleRadio.isChecked() && !complete && !blank) {
+            showMissingParts(hourChosen, periodChosen, daysChosen);
+            return;
+        }
+
         Intent data = new Intent();
-        if (!hours.getSelectedItem().toString().equals(HOUR_LABELS[0]) &&
-                !period.getSelectedItem().toString().equals(PERIODS[0]) &&
-                weekdaysView.getWeekday().size() != 0 &&
-                addScheduleRadio.isChecked()) {
+        if (complete && addScheduleRadio.isChecked()) {
             data.putExtra("hours", BitmapUtils.to24Hour(getApplicationContext(),
                     hours.getSelectedItem().toString(), period.getSelectedItem().toString()));
             data.putExtra("weekdays", weekdaysView.getWeekday());
@@ -107,10 +121,29 @@
                 addRssRadio.isChecked()) {
             data.putExtra("rss_feed_url", rssUrlField.getText().toString());
         }
-        // RESULT_OK is sent even when neither block added an extra, so the caller must check which
-        // keys are present.
+        // RESULT_OK is sent even when neither block added an extra, as with a blank schedule or an
+        // empty URL, so the caller must check which keys are present.
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Names every part of the schedule that is still unchosen in one message, in the order hour,
+     * AM/PM, weekday.
+     */
+    private void showMissingParts(boolean hourChosen, boolean periodChosen, boolean daysChosen) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hourChosen) {
+            missing.add("hour");
+        }
+        if (!periodChosen) {
+            missing.add("AM/PM");
+        }
+        if (!daysChosen) {
+            missing.add("weekday");
+        }
+        Toast.makeText(this, "Still to choose: " + TextUtils.join(", ", missing),
+                Toast.LENGTH_LONG).show();
     }
 
     private void onTermsClicked(View v) {
